The address search screen repeats the same small jobs in several places. The fixed search city is written out twice, once for suggestions and once for the POI search. The button and spinner are flipped by hand both when a search starts and when its result arrives. Toasts are built the long way three times. The result handler has two separate paths that clear the list, and a pick assembles its extras inline. I want this tidied so each job is stated once. What the user sees must stay exactly as it is: the same messages, list contents and navigation.

The screen does three things. It asks for suggestions while the user types, it runs a city POI search when the button is pressed, and it hands the picked place on. Each of these contains some bookkeeping that is spelled out more than once, and the copies have to be kept in step by hand.

The clearest case is the city. The text watcher asks the suggestion search for the keyword with city("上海"), and searchPoi builds its PoiCitySearchOption with city("上海") again. The comment in the watcher calls it "the same fixed city", and the two searches are meant to agree. Nothing enforces that, though. Changing one literal and forgetting the other would give suggestions for one city and results for another. I will add a single private static final String holding the literal and pass it to both option builders. The value stays "上海", so the requests on the wire do not change.

The second repeated job is the pending-search state. searchPoi hides searchBtn and shows loading after it calls searchInCity. onGetPoiResult does the reverse as its first two statements, before it looks at the result, so every outcome re-enables the button. These two pairs are mirror images. The comment in searchPoi says the button stays hidden until the listener fires, and that guarantee depends on the pairs staying exact opposites. A small setSearching(boolean) that sets both views from one flag states that in one place. It keeps the current order: the button first, then the spinner. The listener still calls it before any branching, so not-found, success and failure all restore the button as they do now.

Third are the toasts. There are three Toast.makeText(...).show() calls. Two sit in the anonymous listener with AddressesInputActivity.this as context and LENGTH_LONG, and one sits in searchPoi with this and LENGTH_SHORT. A private toast(String, int) on the activity removes the repeated ceremony. It keeps the duration a parameter, so the empty-input message stays short and the two result messages stay long. Inside the anonymous OnGetPoiSearchResultListener a bare call to toast resolves to the enclosing activity's method, because the listener type has no such member. The context is the same activity instance as before.

The result handler is where the logic itself is more tangled than it needs to be. After the not-found check it has two paths. On NO_ERROR it calls data.clear(), fills data from getAllPoi() while skipping empty addresses, calls notifyDataSetChanged and returns early. Every other code falls through to a second data.clear() and notifyDataSetChanged, followed by the failure toast. Both paths replace the rows and only differ in whether rows are added and whether a message follows. The comment "Any other error code clears the list and shows a message" sits directly above the success check, which makes the fall-through hard to follow.

I will compute once whether the search succeeded. Then I clear data once, fill it only on success, notify once, and toast only on failure. The order of observable effects on the failure path stays the same: clear, notify, then toast. I rewrite the comment to describe both outcomes, so it no longer sits wrongly over the success branch. The not-found branch keeps its early return. I add a short note that it keeps the rows of the previous search, since that is what the unchanged return does.

I did consider making the activity implement OnGetPoiSearchResultListener, as it already does for suggestions, and dropping the anonymous field. I am leaving that alone. poiListener is a package-visible field that other code could probably reach, and moving the callbacks would touch the detail-result method too, for no gain in this cleanup. Only the body of onGetPoiResult changes.

Two examples show the result path is preserved. Take a NO_ERROR result with 10 POIs, 3 of which have an empty address. Today data is cleared, the 7 addressed entries are added, the adapter is notified, and the method returns with no toast. Under the new lines succeeded is true, so data is cleared, the same 7 are added in the same order, and the adapter is notified. The failure toast is skipped because succeeded is true. Now take a result whose error is some other code. Today data is cleared, the adapter is notified and "检索失败，请稍后重试" is shown long. Under the new lines succeeded is false, so nothing is added, the list ends up empty, the adapter is notified and the same text is shown with LENGTH_LONG. A null result or RESULT_NOT_FOUND still toasts "未找到结果" and returns before data is touched.

The pick handler builds an Intent for SeekCoachActivity before it knows whether it will be used. It then fills a Bundle with Latitude, Longitude and address and attaches it. In the requirement-screen branch it throws that intent away and wraps the same bundle in a fresh Intent for setResult. The comment there stresses that both receivers read the same keys, which is exactly why the bundle should be built in one place. I will move the three puts into a private helper that takes the PoiInfo. The forward Intent is then only created in the branch that starts SeekCoachActivity. It uses the same new Intent(...).putExtra("bundle", bundle) chaining the result branch already uses. The keys, value types and the "bundle" extra name stay as they are, so SeekCoachActivity and the requirement screen read what they read now.

The history write stays where it is. The AddressEntity is filled from info and inserted before any navigation, and finish() still runs after both branches. I am deliberately not folding the entity construction into a helper as well. It is used once, and its setters are the only place the history row's shape is stated.

There are some edge cases. searchPoi still checks TextUtils.isEmpty on the editable first. Empty input never reaches the search or flips the views, and it still shows "输入框内容不能为空" short. Whitespace-only text still searches, because isEmpty does not trim, and I am not changing that. onGetSuggestionResult and the detail callback are untouched. The suggestion request still fires only when cs.length() is greater than 0. load_Index is still read as the page number and still never changes, so every search asks for page 0.

A test should pin down the parts this rework could plausibly break. After pressing search with text, the button should be gone and the spinner visible. After any delivered result the reverse should hold. A failed result should leave the list empty and show the failure text. A not-found result should leave earlier rows in place. A successful result with some address-less POIs should show only the addressed ones. On the pick side, when the activity is started with the requirement tag, the result intent's "bundle" extra should carry Latitude, Longitude and address equal to the tapped row. Without the tag, the started intent should target SeekCoachActivity with the same extras. The existing test probably launches this screen from ChangeAddressesActivity and is a natural home for these checks.

Nothing here alters a stored format or a request parameter. The city string sent to the SDK is byte-for-byte the same, and the history insert receives the same entity. Every public and package-visible member keeps its name and signature: onClick, onItemClick, back, onGetSuggestionResult, poiListener, data and adapter. The only additions are private helpers and one private constant, so ChangeAddressesActivity starting this screen by class name is unaffected.

@@ -66,6 +66,10 @@
 	 * page index 0.
 	 */
 	private int load_Index = 0;
+	/**
+	 * The one city both the suggestion search and the POI search are limited to.
+	 */
+	private static final String SEARCH_CITY = "上海";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,7 @@
 				if (cs.length() > 0) {
 					mSuggestionSearch
 							.requestSuggestion((new SuggestionSearchOption())
-									.keyword(cs.toString()).city("上海"));
+									.keyword(cs.toString()).city(SEARCH_CITY));
 				}
 			}
 
@@ -136,40 +140,60 @@
 		this.finish();
 	}
 
+	private void toast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+
+	/**
+	 * While a search is pending the button is hidden and the spinner shown, and the other way round
+	 * once its result arrives.
+	 */
+	private void setSearching(boolean searching) {
+		searchBtn.setVisibility(searching ? View.GONE : View.VISIBLE);
+		loading.setVisibility(searching ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The extras both receivers of a pick read: Latitude, Longitude and address.
+	 */
+	private Bundle toPickBundle(PoiInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putDouble("Latitude", info.location.latitude);
+		bundle.putDouble("Longitude", info.location.longitude);
+		bundle.putString("address", info.address);
+		return bundle;
+	}
+
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result) {
 			// The button and spinner are restored first, so every outcome, including not-found,
 			// re-enables searching.
-			searchBtn.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
+			setSearching(false);
 			// 获取POI检索结果
 			if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				Toast.makeText(AddressesInputActivity.this, "未找到结果",
-						Toast.LENGTH_LONG).show();
+				// Not-found keeps the rows of the previous search.
+				toast("未找到结果", Toast.LENGTH_LONG);
 				return;
 			}
 
-			// Any other error code clears the list and shows a message.
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				data.clear();
-				List<PoiInfo> poilist = result.getAllPoi();
+			// Any other outcome replaces the rows: a successful search fills the list, every other
+			// error code leaves it empty and shows a message.
+			boolean succeeded = result.error == SearchResult.ERRORNO.NO_ERROR;
+			data.clear();
+			if (succeeded) {
 				// Entries with an empty address are dropped. Example: 10 POIs of which 3 lack an
 				// address leave 7 rows.
-				for (PoiInfo p : poilist) {
+				for (PoiInfo p : result.getAllPoi()) {
 					if (!TextUtils.isEmpty(p.address)) {
 						data.add(p);
 					}
 				}
-
-				adapter.notifyDataSetChanged();
-				return;
-			}
-
-			data.clear();
+			}
 			adapter.notifyDataSetChanged();
-			Toast.makeText(AddressesInputActivity.this, "检索失败，请稍后重试",
-					Toast.LENGTH_LONG).show();
+			if (!succeeded) {
+				toast("检索失败，请稍后重试", Toast.LENGTH_LONG);
+			}
 		}
 
 		public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -200,14 +224,13 @@
 		// TextUtils.isEmpty treats null and zero length as empty, so whitespace-only text still
 		// starts a search.
 		if (!TextUtils.isEmpty(text)) {
-			mPoiSearch.searchInCity(new PoiCitySearchOption().city("上海")
+			mPoiSearch.searchInCity(new PoiCitySearchOption().city(SEARCH_CITY)
 					.keyword(text.toString()).pageNum(load_Index));
 			// The button stays hidden until the listener fires, so it cannot start a second search
 			// while one is pending.
-			searchBtn.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
+			setSearching(true);
 		} else {
-			Toast.makeText(this, "输入框内容不能为空", Toast.LENGTH_SHORT).show();
+			toast("输入框内容不能为空", Toast.LENGTH_SHORT);
 		}
 
 	}
@@ -224,19 +247,14 @@
 		// Saved before navigating. An address already in history is not saved again, because it is
 		// the table's primary key.
 		mHistoryAddress.insertSingleAddress(add);
-		Intent intent = new Intent(this, SeekCoachActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putDouble("Latitude", info.location.latitude);
-		bundle.putDouble("Longitude", info.location.longitude);
-		bundle.putString("address", info.address);
-		intent.putExtra("bundle", bundle);
+		// The result and the forward intent carry the same bundle under the same key, so both
+		// receivers read Latitude, Longitude and address the same way.
+		Bundle bundle = toPickBundle(info);
 		// Opened for the requirement screen, the pick goes back as a result instead.
 		if (ChangeAddressesActivity.TAG_FROM_MYREQUIREMENT.equals(getIntent().getStringExtra("tag"))) {
-			// The result carries the same bundle under the same key as the forward intent, so both
-			// receivers read Latitude, Longitude and address the same way.
 			setResult(RESULT_OK, new Intent().putExtra("bundle", bundle));
 		} else {
-			startActivity(intent);
+			startActivity(new Intent(this, SeekCoachActivity.class).putExtra("bundle", bundle));
 		}
 		// Runs in both branches, so this screen does not stay on the back stack after a pick.
 		finish();
